Several rules in the Search Console elements class are written out more than once, and the copies have to be kept in step by hand. Each data and issue filter has its own factory registration, identical except for the key. The test deciding whether the data checks run is spelled out twice. The inspection summary is fetched three times, and "URL is not on Google" is compared in two places. A new filter or changed wording can easily miss a copy. Rework this so each shared rule is stated once. Every page must still reach the same filters in the same order.

The constructor registers a factory for each filter key, and after the all filter come eleven registrations that differ in very little. Four of them return an id1310657467 built from id142006137_2 and the key, and seven return an id1248119542 built from the same two things. Nothing in any of those bodies depends on which filter is being registered, because the key arrives as a lambda parameter. The only real information in the whole run is which keys belong to which of the two element types.

That information already exists in the class. dataFilters and issueFilters are the two groups, and their comments describe them as the filters decided from stored data and the filters decided from an inspection result. So today a new key has to be written into one of the lists and then given a registration further down, and nothing ties the two steps together. A key added to a list but forgotten in the constructor would have no factory, which probably only shows up when something asks for its element.

The obvious fix is to let the lists drive the registration: one loop over dataFilters that registers id1310657467, and one over issueFilters that registers id1248119542. The call inside each loop has the same shape as the present calls, a key followed by a two-parameter lambda, so it resolves to the same method. The all filter keeps its own registration, since it has an element type of its own and belongs to neither group.

I consider putting an element type or a factory on each key instead, in a map from key to factory. That would also remove the repetition, but it adds a third structure beside the two lists, and the groups would then be recorded twice again. The lists are enough, because the element type follows the group exactly. I also want the comments on the lists to say that the constructor registers from them, since that is now something a person editing a list needs to know.

The loops follow list order, while the present code follows the order in which the blocks are written. Both lists open with the key that opens the matching run of blocks, clicksAboveFilter for the data group and urlNotOnGoogleFilter for the issue group. The remaining entries have to be checked against the eleven registrations, so that each key is still registered exactly once and in the same sequence. Order probably does not matter to a registration, but keeping it costs nothing.

The second repeated rule is the gate on the data checks. Both the post-crawl method and processPage test the negation of id142006137_2.id406866189().id2017611188().id1434253325().id142006137() before calling checkInspection. These two have to agree: if one changed and the other did not, a page could get its data filters during one pass and not during the other. I move the expression into a private method that both call, named for the decision it makes rather than for the flag it reads.

That method returns the negated flag, so both callers read positively and neither has to remember the exclamation mark. It is evaluated at the same moments as before, once per call of processPage for a matching page, and once after the superclass step in the post-crawl method. I do not store the answer in a field, because the flag could well change between those two moments, and a stored value would be a change of behaviour.

The third case is the inspection summary. processInspectionResult calls checkNotOnGoogle, checkIndexableNotIndexed and checkOnGoogleWithIssues in turn, and each one fetches id1434253325.SUMMARY from the same result. The first two compare it with the same literal, "URL is not on Google". If that wording ever has to change, it has to change in both methods, and missing one would leave a page in one filter and absent from the other, even though the second filter is meant to be a narrowing of the first.

I replace the three with one method that fetches the summary once and switches on it. The narrowing then becomes visible in the structure: inside the "URL is not on Google" case the page goes to urlNotOnGoogleFilter, and if id476788963.id1986286646(page) is true it also goes to indexableNotIndexedFilter. A pair of shared constants with the three methods left in place would fix the wording, but it would still hide that relation and still fetch the value three times.

Take a result whose summary is "URL is not on Google" on a page that passes id476788963. Under the present lines the first method accepts urlNotOnGoogleFilter, the second accepts indexableNotIndexedFilter, and the third compares and does nothing. Under the new ones the first case accepts those same two elements in the same order and then breaks. If the page fails id476788963, both versions accept only urlNotOnGoogleFilter.

Take instead the summary "URL is on Google, but has issues". Today the first two methods do nothing and the third accepts onGoogleWithIssuesFilter; the switch goes straight to its second case and accepts the same element. A summary in another case, such as "url is not on google", equals neither literal now and matches neither case label afterwards, because a string switch compares with equals. It falls to the default branch, which does nothing.

A missing summary is worth a thought as well. Calling equals on a null summary throws a NullPointerException in the first method today, and switching on a null string throws the same exception, before any summary filter has been reached. I leave that as it is, since deciding what an absent summary means is a separate question from this one.

There is one small difference inside. At present id476788963.id1986286646(page) is evaluated for every result that gets this far, because it stands on the left of the &&. In the new form it is asked only once the summary has matched. It is probably a plain test on the page with no side effect, in which case nobody can observe the difference, but that is the one call whose purity I want to confirm.

Tests should pin the outcome rather than the structure. For the constructor, every key in both lists should yield an element of its group's type. For the summary, I want the two literals, the page that fails id476788963, and a wrongly cased text, each checked for the exact sequence of elements the consumer receives. For the gate, the flag should be set both ways, and processPage and the post-crawl method should agree on whether the data checks run.

@@ -50,7 +50,8 @@
 
     /**
      * These filters are decided from the stored per-URL Search Console data in checkInspection,
-     * not from an inspection result.
+     * not from an inspection result. The constructor registers an id1310657467 factory for every
+     * key in this list.
      */
     public static final List<SeoElementFilterKey> dataFilters = List.of(
         clicksAboveFilter,
@@ -60,7 +61,8 @@
 
     /**
      * These filters are decided from a URL Inspection result in processInspectionResult. Their
-     * elements are also the only ones id234677204 passes a page to.
+     * elements are also the only ones id234677204 passes a page to. The constructor registers an
+     * id1248119542 factory for every key in this list.
      */
     private static final List<SeoElementFilterKey> issueFilters = List.of(
         urlNotOnGoogleFilter, indexableNotIndexedFilter,
@@ -96,67 +98,19 @@
                     key);
             });
 
-            id1986286646(clicksAboveFilter,
-                (key, weightSetting) -> {
+            // The two lists decide the element type, so a key added to either one gets its factory
+            // here without a registration of its own.
+            for (final SeoElementFilterKey filter : dataFilters) {
+                id1986286646(filter, (key, weightSetting) -> {
                     return new id1310657467(id142006137_2, key);
                 });
-
-            id1986286646(noDataFilter, (key,
-                weightSetting) -> {
-                return new id1310657467(id142006137_2, key);
-            });
-
-            id1986286646(nonIndexableWithDataFilter,
-                (key, weightSetting) -> {
-                    return new id1310657467(id142006137_2, key);
+            }
+
+            for (final SeoElementFilterKey filter : issueFilters) {
+                id1986286646(filter, (key, weightSetting) -> {
+                    return new id1248119542(id142006137_2, key);
                 });
-
-            id1986286646(orphanUrlsFilter,
-                (key, weightSetting) -> {
-                    return new id1310657467(id142006137_2, key);
-                });
-
-            id1986286646(urlNotOnGoogleFilter,
-                (key, weightSetting) -> {
-                    return new id1248119542(
-                        id142006137_2, key);
-                });
-
-            id1986286646(indexableNotIndexedFilter,
-                (key, weightSetting) -> {
-                    return new id1248119542(
-                        id142006137_2, key);
-                });
-
-            id1986286646(onGoogleWithIssuesFilter,
-                (key, weightSetting) -> {
-                    return new id1248119542(
-                        id142006137_2, key);
-                });
-
-            id1986286646(userCanonicalNotSelectedFilter,
-                (key, weightSetting) -> {
-                    return new id1248119542(
-                        id142006137_2, key);
-                });
-
-            id1986286646(notMobileFriendlyFilter,
-                (key, weightSetting) -> {
-                    return new id1248119542(
-                        id142006137_2, key);
-                });
-
-            id1986286646(ampUrlInvalidFilter,
-                (key, weightSetting) -> {
-                    return new id1248119542(
-                        id142006137_2, key);
-                });
-
-            id1986286646(richResultInvalidFilter,
-                (key, weightSetting) -> {
-                    return new id1248119542(
-                        id142006137_2, key);
-                });
+            }
         }
     }
 
@@ -219,8 +173,7 @@
         // here.
         super.id762949364();
 
-        if (!id142006137_2.id406866189().id2017611188()
-            .id1434253325().id142006137()) {
+        if (dataChecksApply()) {
             id185793919(allFilter)
                 .forEach(page -> checkInspection(page, element -> element
                     .id185793919(page)));
@@ -290,6 +243,13 @@
             .id1986286646(page);
     }
 
+    private boolean dataChecksApply() {
+        // The one gate for checkInspection, shared by processPage and the post-crawl pass so that
+        // both always agree. The flag is read afresh on each call.
+        return !id142006137_2.id406866189().id2017611188()
+            .id1434253325().id142006137();
+    }
+
     private void processPage(
         final uk.co.mivotor.seospider.data.id995128248 page,
         Consumer<uk.co.mivotor.seospider.J.id234677204> consumer) {
@@ -305,8 +265,7 @@
                 processInspectionResult(page, inspection, consumer);
             }
 
-            if (!id142006137_2.id406866189().id2017611188()
-                .id1434253325().id142006137()) {
+            if (dataChecksApply()) {
                 // Check if we have data for URLs that shouldn't have GSC information, or no
                 // data for URLs that should
                 checkInspection(page, consumer);
@@ -323,9 +282,7 @@
         // not on Google" on a page that passes id476788963 hits both the not-on-Google filter and
         // the indexable-not-indexed filter.
         if (inspection != null && inspection.id406866189()) {
-            checkNotOnGoogle(inspection, consumer);
-            checkIndexableNotIndexed(page, inspection, consumer);
-            checkOnGoogleWithIssues(inspection, consumer);
+            checkSummary(page, inspection, consumer);
             checkCanonical(inspection, consumer);
 
             checkMobileUsability(inspection, consumer);
@@ -350,47 +307,29 @@
         }
     }
 
-    private void checkNotOnGoogle(
-        final uk.co.mivotor.seospider.api.h.id1986286646 inspection,
-        Consumer<uk.co.mivotor.seospider.J.id234677204> consumer) {
-        String summary;
-        // The summary must equal this text exactly, with case counting.
-        if ((summary = id1434253325.SUMMARY
-            .id1986286646(inspection, String.class))
-            .equals("URL is not on Google")) {
-            consumer
-                .accept(id185793919(urlNotOnGoogleFilter));
-        }
-    }
-
-    private void checkIndexableNotIndexed(
+    private void checkSummary(
         final uk.co.mivotor.seospider.data.id995128248 page,
         final uk.co.mivotor.seospider.api.h.id1986286646 inspection,
         Consumer<uk.co.mivotor.seospider.J.id234677204> consumer) {
         final String summary = id1434253325.SUMMARY
             .id1986286646(inspection, String.class);
 
-        // Uses the same summary text as checkNotOnGoogle, narrowed to pages that pass
-        // id476788963.id1986286646.
-        if (id476788963
-            .id1986286646(page)
-            && summary
-                .equals("URL is not on Google")) {
-            consumer
-                .accept(id185793919(indexableNotIndexedFilter));
-        }
-    }
-
-    private void checkOnGoogleWithIssues(
-        final uk.co.mivotor.seospider.api.h.id1986286646 inspection,
-        Consumer<uk.co.mivotor.seospider.J.id234677204> consumer) {
-        String summary;
-        // Only this exact summary text qualifies.
-        if ((summary = id1434253325.SUMMARY
-            .id1986286646(inspection, String.class))
-            .equals("URL is on Google, but has issues")) {
-            consumer
-                .accept(id185793919(onGoogleWithIssuesFilter));
+        // The summary must equal one of these texts exactly, with case counting. Any other text
+        // reaches none of the three summary filters.
+        switch (summary) {
+            case "URL is not on Google":
+                consumer.accept(id185793919(urlNotOnGoogleFilter));
+                // The second filter is the first one narrowed to pages that pass
+                // id476788963.id1986286646.
+                if (id476788963.id1986286646(page)) {
+                    consumer.accept(id185793919(indexableNotIndexedFilter));
+                }
+                break;
+            case "URL is on Google, but has issues":
+                consumer.accept(id185793919(onGoogleWithIssuesFilter));
+                break;
+            default:
+                break;
         }
     }
 
